In the script tests, every run in a test prints into one shared output buffer, so output checks can only look at everything printed so far. The console prompt test checks the welcome text after the first run, then whether the uninstall question appears anywhere after four runs. That cannot show whether the cancel answer of 18 also showed the welcome, or whether each run of 28 asked its own question. I want each run's own output to be checkable in the tests, alongside the existing checks on the accumulated text.

Today the test class holds one `ByteArrayOutputStream` named `out` per test instance, and the `run` helper wraps it in a `PrintStream` with autoflush for every call to `ScriptRunner.run`. Nothing ever empties it. Within a test, every script run appends to the same buffer. The field's comment states this: a new instance per test, so the output starts empty in each one, and only at that point.

This shapes what the output assertions can say. In `consolePromptsAskAndReturnTheAnswer`, the check that the text starts with "Welcome to the ABC Time Tracking Setup Wizard." comes right after the first run of 18 with "o\n". It holds only because that is the first thing printed in the test. The second run of 18, with "c\n", gets no output check at all. For 28 there is one `contains("remove ABC Time Tracking")` after both runs. Either run alone would satisfy it, so the test cannot tell whether the "n" answer and the default answer each came after the question. The gap is real: a prompt that is printed only on some paths would pass.

In `conditionsFollowTheirVariablesAndMode` the accumulation helps, though. The final check compares the whole buffer, trimmed, with `setVisible(true|false)` after running 16, 19, 21, 22, 23, 24, 30, 20, 27 and 26. That proves that none of those earlier runs printed anything. So the obvious fix, calling `out.reset()` at the start of every run, would make that check look only at script 26. It would quietly drop the "nothing else prints" guarantee. That loosens a check, and I won't do it.

So I keep the buffer cumulative and add a second helper that returns one run's share of it. It records `out.size()` before delegating to `run`, then builds a string from `out.toByteArray()` starting at that offset. The `String(byte[], int, int)` constructor decodes with the platform default charset, as `ByteArrayOutputStream.toString()` does, so the slice reads the same as the matching stretch of `out.toString()`. Slicing bytes rather than characters avoids being off when a script prints something outside ASCII. The `PrintStream` is not wrapped in a buffered stream and has autoflush on, so by the time `run` returns, everything the script printed has reached `out`.

The helper must hand back both the script's return value and the slice, because every existing assertion checks the value. I'll use a small private static nested class with two final fields rather than a record. The file uses `Files.readString` and `Map.of`, which only need Java 11, and I don't want to rely on a newer language level just for a test. Old `run` stays exactly as it is. The other tests and the `assertEquals(..., run(...))` style keep working unchanged.

With that in place, the console prompt test can check each answer on its own. The "o" run returns true and its own output starts with the welcome text. The "c" run returns false and its own output also starts with the welcome text. The two runs of 28 each return their value and each contain "remove ABC Time Tracking". The old checks are all implied by the new ones. The buffer is empty before the first run, so the first slice is exactly `out.toString()` at that point. Every 28 slice is part of the whole buffer. No check gets weaker.

An example with the present lines: suppose script 18 printed the welcome only when answered "o". The sequence of runs 18 "o", 18 "c", 28 "n", 28 "" would still pass the current test. The buffer starts with the welcome from the first run, and the question shows up somewhere later. Under the new lines, the second slice would not start with the welcome, and that assertion fails. Likewise, if 28 asked only on the first call, the slice for the "\n" run would lack "remove ABC Time Tracking" and fail. Today it passes.

In the conditions test I use the new helper in two spots and leave the cumulative check in place. Script 20 in console mode is the one console run there. Its own output gets asserted as empty, next to its false return, so the most likely printer among the silent scripts is pinned directly. Script 26's own output, trimmed, is compared with the same `setVisible(...)` string, and the existing comparison of the whole buffer stays as well. I compute that expected string once into a local. The comment above it has to mention both checks, or it would describe only half of what happens.

The field comment still holds, since the buffer still starts empty per instance. It should also say that runs append to it and that the new helper cuts out one run's share. Otherwise a reader might assume each run starts from an empty buffer.

For edge cases: a script that prints nothing yields an empty slice, and `assertEquals("", ...)` fits that. The slice is taken after `run` returns, so if the script throws, the exception propagates just as it does through `run` today and no slice is built. The per-run slices for 18 rely on the prompt being printed before the answer is read. That is how a console prompt naturally works, and the current first-run check already depends on it.

I won't touch the autostart tests. They don't look at printed output, and I have no grounds to claim that scripts 25 and 29 stay silent.

@@ -25,7 +25,8 @@
 class ScriptsTest {
 
     /**
-     * A new test instance per test, so this output starts empty in each one.
+     * A new test instance per test, so this output starts empty in each one. Runs append to it, so
+     * it holds everything printed in the test; {@link #runAndCapture} picks out a single run's share.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -39,6 +40,30 @@
         return ScriptRunner.run("com.install4j.script.I4jScript_Internal_" + script,
                 new StandInContext(map, console, unattended),
                 new BufferedReader(new StringReader(input)), new PrintStream(out, true));
+    }
+
+    /**
+     * What one run gave: the script's return value and the text it printed during that run alone.
+     */
+    private static final class Outcome {
+        final Object value;
+        final String output;
+
+        Outcome(Object value, String output) {
+            this.value = value;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs a script like {@link #run} and also returns what this run printed. The shared output
+     * keeps growing, so checks on everything printed in a test still work.
+     */
+    private Outcome runAndCapture(String script, String input, boolean console, boolean unattended,
+            String... variables) throws Exception {
+        int start = out.size();
+        Object value = run(script, input, console, unattended, variables);
+        return new Outcome(value, new String(out.toByteArray(), start, out.size() - start));
     }
 
     @Test
@@ -80,12 +105,16 @@
         assertEquals(false, run("24", "", false, true, "executeLauncherAction=true"));
         assertEquals(false, run("30", "", false, true));
         assertEquals(true, run("30", "", false, false));
-        assertEquals(false, run("20", "", true, false));
+        Outcome console = runAndCapture("20", "", true, false);
+        assertEquals(false, console.value);
+        assertEquals("", console.output);
         assertEquals(true, run("27", "", false, false));
-        run("26", "", false, false);
-        // Script 26 shows its component only on Windows; the call appears in the output as
-        // setVisible(...).
-        assertEquals("setVisible(" + System.getProperty("os.name").startsWith("Windows") + ")", out.toString().trim());
+        Outcome visibility = runAndCapture("26", "", false, false);
+        String call = "setVisible(" + System.getProperty("os.name").startsWith("Windows") + ")";
+        // Script 26 shows its component only on Windows; the call appears in its own output as
+        // setVisible(...), and it is the only thing printed in this whole test.
+        assertEquals(call, visibility.output.trim());
+        assertEquals(call, out.toString().trim());
         // Read straight from sys.installationDir.
         assertEquals("/opt/abc", I4jScript_Internal_0.getInstalFolder(
                 new StandInContext(Map.of("sys.installationDir", "/opt/abc"), false, false)));
@@ -93,13 +122,19 @@
 
     @Test
     void consolePromptsAskAndReturnTheAnswer() throws Exception {
-        // For 18, "o" answers OK and "c" Cancel.
-        assertEquals(true, run("18", "o\n", true, false));
-        assertTrue(out.toString().startsWith("Welcome to the ABC Time Tracking Setup Wizard."));
-        assertEquals(false, run("18", "c\n", true, false));
-        // For 28, "n" answers no and an empty line takes the default, yes.
-        assertEquals(false, run("28", "n\n", true, false));
-        assertEquals(true, run("28", "\n", true, false));
-        assertTrue(out.toString().contains("remove ABC Time Tracking"));
+        // For 18, "o" answers OK and "c" Cancel; each run shows the welcome before asking.
+        Outcome ok = runAndCapture("18", "o\n", true, false);
+        assertEquals(true, ok.value);
+        assertTrue(ok.output.startsWith("Welcome to the ABC Time Tracking Setup Wizard."));
+        Outcome cancel = runAndCapture("18", "c\n", true, false);
+        assertEquals(false, cancel.value);
+        assertTrue(cancel.output.startsWith("Welcome to the ABC Time Tracking Setup Wizard."));
+        // For 28, "n" answers no and an empty line takes the default, yes; each run asks again.
+        Outcome no = runAndCapture("28", "n\n", true, false);
+        assertEquals(false, no.value);
+        assertTrue(no.output.contains("remove ABC Time Tracking"));
+        Outcome yes = runAndCapture("28", "\n", true, false);
+        assertEquals(true, yes.value);
+        assertTrue(yes.output.contains("remove ABC Time Tracking"));
     }
 }
